The review list ignores the meeting id it is created with. When it is shown for a particular meeting, that same meeting can appear in its own "good meetings" review list. Leave out the row for the meeting the list was opened for, while other rows still page normally.

`newInstance` puts an "id" string into the fragment's arguments, but nothing ever reads it. `loadData` asks for good meetings near the coordinates held by `YouJuXiangQingAct`. The success callback then appends every returned row to `datas` through `datas.addAll(result.getData().getData())`. If this fragment sits under a meeting's detail page, that meeting is probably good and nearby too. When it is, it shows up as one of its own reviews, and tapping it reopens the page the user is already on.

The id has to be part of the request or the reply handling. The request object has only the setters already in use, and I do not want to invent a server parameter. So I filter on the client side. I read the argument once in `initView` into an `excludeId` field. In `onSucceed` I replace the bulk `addAll` with a loop that skips any row whose `getId()` equals `excludeId`. The item click handler reads `datas.get(position)`, and the adapter wraps the same list. So positions stay consistent because the skipped row never enters `datas`.

I leave `setNoMoreData` alone. It compares `getTotalPage()` with `pageNum`, which comes from the server's paging, so dropping one row does not change when loading stops. If the first page's only row is the excluded meeting, `datas` stays empty and the existing empty view appears, which is correct. If the fragment is created without arguments, or with a null id, `excludeId` is null and the null check keeps the current behaviour of listing everything. A test should pin down three things: a reply with ids "123" and "456" for a fragment created with "123" shows only "456"; the same reply with no id shows both; and load-more still appends after the filtered rows.

Take a reply holding ids "123" and "456" for a fragment built with `newInstance("123")`. Today both rows appear and tapping the first opens meeting "123" again. With the filter, only "456" is listed. For `newInstance("789")` both rows appear as before.

@@ -44,10 +44,15 @@
     }
 
     private YouJuAdapter mAdapter;
+    // Id of the meeting this list is shown for; that meeting is left out of the review rows.
+    private String excludeId;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            excludeId = getArguments().getString("id");
+        }
         mBinding.mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter wraps datas itself, so changes to that list appear after
@@ -114,7 +119,13 @@
                             datas.clear();
                             mBinding.mRefreshLayout.finishRefresh();
                         }
-                        datas.addAll(result.getData().getData());
+                        for (YouJuApi.Data.DataDTO item : result.getData().getData()) {
+                            // The meeting the page was opened for is not listed as its own review.
+                            if (excludeId != null && excludeId.equals(item.getId())) {
+                                continue;
+                            }
+                            datas.add(item);
+                        }
                         // No-more-data is set once the page reaches the total; with totalPage 1
                         // the first page already stops load-more.
                         mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= pageNum);
